The tests in DbVerifyTest show that the schema tools name the right column and write the expected SQL text, but not that a mended table is right. A column could come back with another type, size, default or nullability and still pass, existing rows could be lost, and the SQL that DbVerify writes is never executed. We want the tests to prove that a mended table matches the one first created, that its data survives, that the written statements work on the server, and that DbVerify then has nothing left to report for it. All existing checks stay.

The tests follow the right scenario: create the tables, damage one, let a tool react. What they look at afterwards is thin. The synchronizer test compares column names in order, and the DbVerify test looks for pieces of text in the written files. Neither asks whether the database is as good as it was before the damage, although that is what a schema repair tool is for.

The cause on the synchronizer side is that the existing helper collects only COLUMN_NAME from the metadata result. Suppose AMOUNT is created as a decimal of 19 digits with 6 of scale, and the second invoke adds it back as DECIMAL(10,0). The present assertion sees [NOTE_KEY, NOTE_TEXT, CREATETS, AMOUNT] either way and passes. A wrong default or a lost NOT NULL is just as invisible.

On the DbVerify side the gap is different. The test checks that the changes file contains ALTER TABLE DV_NOTE ADD NOTE_TEXT VARCHAR(40) DEFAULT ' ' NOT NULL, and that the index file contains the matching CREATE UNIQUE INDEX. That pins the text, but whatever follows NOT NULL on the line is unchecked, and nobody hands either statement to the server. The whole value of those files is that somebody can run them.

I want one notion of a table's definition that both tools can be held to. For each column I take the name, the type name, the size, the decimal digits, the default and the nullability from the same JDBC getColumns call, and turn them into one string. The list is sorted, because a mended column is appended at the end and position must not count as a difference here. The existing order assertions remain beside it, so position is still pinned where it matters.

Comparing the table before the damage with the table after the repair is better than writing the expected types into the test. The entity document and the data type file decide those types, and a second copy in Java would have to follow every change to them. It also keeps driver details out, such as how a default is quoted: both sides of the comparison come through the same driver. With the example above, the list from before holds an AMOUNT entry with (19,6) and the list from after holds one with (10,0), so the new comparison fails.

Such a comparison has one trap: two empty lists are equal. If the tables were never created, a before-and-after check alone would pass happily. So each repaired table also gets a literal column assertion, for instance [NOTE_KEY, AMOUNT, CREATETS, NOTE_TEXT] after the written ALTER has run, which an absent table cannot satisfy.

The comment in the synchronizer test says the missing column is appended and the table not rebuilt. Column order is decent evidence, but a tool could drop and recreate the table with the columns in that order and lose every row. I insert one row before AMOUNT is dropped and read its NOTE_TEXT back after the second invoke. The insert names all four columns, so it does not lean on any default, and only the text is checked afterwards, because the value AMOUNT takes in an existing row is a separate question.

A dropped table is the other kind of damage the synchronizer should probably handle, and nothing covers it once the tables exist. A new case drops DV_TAG, synchronizes again, and expects DV_TAG to have its old definition while DV_NOTE keeps its own. The call reads the entity document afresh each time. The existing test keeps passing one document to both calls, so that use is still exercised as well.

For DbVerify I add a case that takes the ALTER and the CREATE UNIQUE INDEX out of the files and executes them. I do not split the whole script into statements, since that would mean assuming a terminator convention the assertions do not establish. What they do establish is that each statement stands on one line at least up to the text they match. So I find the start of the statement, take the rest of that line, and remove a closing semicolon if there is one. A line ending in NOT NULL; gives the statement up to NOT NULL, and one without a semicolon comes through unchanged. If the start is absent, the assertion fails and shows the script.

After those two statements the table must have its created definition, and the unique index must exist on the right column. I ask getIndexInfo for unique indexes only and look for DV_NOTE_I1 on NOTE_TEXT, not for an exact list, because a primary key would normally appear there too and its name is not the point of this test.

Then DbVerify runs a second time into a separate folder, so nothing from the first run can be mistaken for its output. DV_NOTE must not occur in the table changes, nor DV_NOTE_I1 in the index additions. With no differences the tool may write an empty file or none, and I have to accept both, so a missing file reads as empty text. That leniency is limited to files that report differences. reverse.xml is still read strictly and must contain NOTE_TEXT again, which proves that the second run really took place.

A further case runs DbVerify on freshly created tables. It expects neither table in the table changes, and both tables plus NOTE_TEXT in reverse.xml. The last of these is a useful control: the existing test asserts that Name="NOTE_TEXT" is absent after the drop, which would also hold if reverse.xml never spelled columns that way. I leave the index file out of this case, because whether the synchronizer creates every index of the entities still has to be checked, and the repair case covers the index we know about.

Three DbVerify cases would repeat the long argument array, so it moves into one helper that makes the output folder, runs the command and returns the folder. The arguments are the same as today, and so is the folder name in the existing test. Every assertion there stays word for word. The class comments need to follow, since they speak of one synchronizer test and one DbVerify test.

Two things are worth watching when this first meets a server. DbVerify now runs twice within one test, so any static state it keeps between runs would show up here; that would be a finding, not a reason to weaken the case. The comparison also assumes that the synchronizer gives an added column the same default and nullability as a created one. That is probably true, and it is precisely the promise these tests ought to hold it to.

@@ -1,8 +1,10 @@
 /*
  * Runs the schema tools against a live MariaDB database. @Before opens a connection, or skips the
  * test when none can be made, and drops DV_NOTE and DV_TAG. @After drops them again, so each test
- * starts without them. The synchronizer test calls invoke twice, with a column dropped in between.
- * The DbVerify test drops a column and reads the three files written to the output folder. The
+ * starts without them. The synchronizer tests run it twice, with a column or a table dropped in
+ * between, and compare the mended table with the one first created. The DbVerify tests read the
+ * three files written to the output folder, for fresh tables and for a dropped column, and one of
+ * them runs the written statements and verifies again. The
  * type-mapping test needs no tables, but it is still skipped without the server, because the
  * @Before method runs for it too.
  */
@@ -22,6 +24,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -34,7 +37,8 @@
 /**
  * The schema check against the MariaDB server of .ci/run (database, user and password woodstock):
  * SchemaParticleSynchronizer creates the tables of an entity document, DbVerifyCommandLine finds
- * a column dropped since and writes the statement that adds it back; skipped without the server.
+ * a column dropped since and writes the statements that bring it back, which are run here to show
+ * that they do; skipped without the server.
  */
 public class DbVerifyTest {
 
@@ -79,6 +83,12 @@
 		// A static flag, reset to false so a value set during one test does not carry into the
 		// next.
 		Entity.forSchemaGeneration = false;
+	}
+
+	/** Creates or mends the tables of the entity document, which is read afresh each time. */
+	private void synchronize() throws Exception {
+		org.w3c.dom.Document entities = YFCDocument.getDocumentFor(new File(ENTITIES, "dv_entities.xml")).getDocument();
+		SchemaParticleSynchronizer.getInstance().invoke(conn, "woodstock", entities, DATA_TYPES);
 	}
 
 	static void dropTables(Connection c) throws Exception {
@@ -104,6 +114,34 @@
 		return ret;
 	}
 
+	/**
+	 * The full definition of each column, sorted by name, so that a table with a column added back
+	 * at its end equals the table as it was first created.
+	 */
+	static List<String> shape(Connection c, String table) throws Exception {
+		List<String> ret = new ArrayList<String>();
+		ResultSet rs = c.getMetaData().getColumns(c.getCatalog(), null, table, "%");
+		while (rs.next()) {
+			ret.add(rs.getString("COLUMN_NAME") + " " + rs.getString("TYPE_NAME") + "(" + rs.getString("COLUMN_SIZE")
+					+ "," + rs.getString("DECIMAL_DIGITS") + ") default " + rs.getString("COLUMN_DEF")
+					+ " nullable " + rs.getString("IS_NULLABLE"));
+		}
+		rs.close();
+		Collections.sort(ret);
+		return ret;
+	}
+
+	/** The unique indexes of a table, one "index column" entry for each indexed column. */
+	static List<String> uniqueIndexes(Connection c, String table) throws Exception {
+		List<String> ret = new ArrayList<String>();
+		ResultSet rs = c.getMetaData().getIndexInfo(c.getCatalog(), null, table, true, true);
+		while (rs.next()) {
+			ret.add(rs.getString("INDEX_NAME") + " " + rs.getString("COLUMN_NAME"));
+		}
+		rs.close();
+		return ret;
+	}
+
 	@Test
 	public void particleSynchronizerCreatesAndMendsTheTables() throws Exception {
 		org.w3c.dom.Document entities = YFCDocument.getDocumentFor(new File(ENTITIES, "dv_entities.xml")).getDocument();
@@ -112,23 +150,40 @@
 		assertEquals("[NOTE_KEY, NOTE_TEXT, AMOUNT, CREATETS]", columns(conn, "DV_NOTE").toString());
 		assertEquals("[TAG_KEY, TAG_DATA]", columns(conn, "DV_TAG").toString());
 
+		List<String> created = shape(conn, "DV_NOTE");
+		conn.createStatement().execute("INSERT INTO DV_NOTE (NOTE_KEY, NOTE_TEXT, AMOUNT, CREATETS)"
+				+ " VALUES ('1', 'kept', 5, CURRENT_TIMESTAMP)");
 		conn.createStatement().execute("ALTER TABLE DV_NOTE DROP COLUMN AMOUNT");
 		SchemaParticleSynchronizer.getInstance().invoke(conn, "woodstock", entities, DATA_TYPES);
 		// After the second invoke, AMOUNT comes after CREATETS: the missing column was appended to
 		// the existing table, not rebuilt in entity order.
 		assertEquals("[NOTE_KEY, NOTE_TEXT, CREATETS, AMOUNT]", columns(conn, "DV_NOTE").toString());
+		assertEquals(created, shape(conn, "DV_NOTE"));
+		// The row written before the column was dropped is still there.
+		ResultSet rs = conn.createStatement().executeQuery("SELECT NOTE_TEXT FROM DV_NOTE");
+		assertTrue("the row of DV_NOTE is gone", rs.next());
+		assertEquals("kept", rs.getString(1));
+		rs.close();
+	}
+
+	@Test
+	public void particleSynchronizerBringsBackADroppedTable() throws Exception {
+		synchronize();
+		List<String> note = shape(conn, "DV_NOTE");
+		List<String> tag = shape(conn, "DV_TAG");
+		conn.createStatement().execute("DROP TABLE DV_TAG");
+		synchronize();
+		assertEquals("[TAG_KEY, TAG_DATA]", columns(conn, "DV_TAG").toString());
+		assertEquals(tag, shape(conn, "DV_TAG"));
+		assertEquals(note, shape(conn, "DV_NOTE"));
 	}
 
 	@Test
 	public void dbVerifyWritesTheChangesAndReverseXml() throws Exception {
-		org.w3c.dom.Document entities = YFCDocument.getDocumentFor(new File(ENTITIES, "dv_entities.xml")).getDocument();
-		SchemaParticleSynchronizer.getInstance().invoke(conn, "woodstock", entities, DATA_TYPES);
+		synchronize();
 		// NOTE_TEXT is dropped so that DbVerify has exactly one column to report.
 		conn.createStatement().execute("ALTER TABLE DV_NOTE DROP COLUMN NOTE_TEXT");
-		File out = tmp.newFolder("out");
-
-		DbVerifyCommandLine.doIt(new String[] { "-url", URL, "-u", "woodstock", "-p", "woodstock", "-d",
-				"org.mariadb.jdbc.Driver", "-ED", ENTITIES, "-OUTDIR", out.getPath() });
+		File out = verify("out");
 
 		String alters = read(new File(out, "EFrame_TableChanges.sql"));
 		assertTrue(alters, alters.contains("ALTER TABLE DV_NOTE ADD NOTE_TEXT VARCHAR(40) DEFAULT ' ' NOT NULL"));
@@ -143,6 +198,45 @@
 		assertTrue(reverse, reverse.contains("TableName=\"DV_NOTE\""));
 		// reverse.xml follows the database as it now is, so the table appears without NOTE_TEXT.
 		assertFalse(reverse, reverse.contains("Name=\"NOTE_TEXT\""));
+	}
+
+	@Test
+	public void dbVerifyStatementsMendTheTable() throws Exception {
+		synchronize();
+		List<String> created = shape(conn, "DV_NOTE");
+		conn.createStatement().execute("ALTER TABLE DV_NOTE DROP COLUMN NOTE_TEXT");
+
+		File before = verify("before");
+		conn.createStatement().execute(statement(read(new File(before, "EFrame_TableChanges.sql")),
+				"ALTER TABLE DV_NOTE ADD NOTE_TEXT "));
+		conn.createStatement().execute(statement(read(new File(before, "EFrame_IndexAdds.sql")),
+				"CREATE UNIQUE INDEX DV_NOTE_I1 "));
+		assertEquals("[NOTE_KEY, AMOUNT, CREATETS, NOTE_TEXT]", columns(conn, "DV_NOTE").toString());
+		assertEquals(created, shape(conn, "DV_NOTE"));
+		List<String> indexes = uniqueIndexes(conn, "DV_NOTE");
+		assertTrue(indexes.toString(), indexes.contains("DV_NOTE_I1 NOTE_TEXT"));
+
+		// A second run has nothing left to report for the table.
+		File after = verify("after");
+		String alters = readIfWritten(new File(after, "EFrame_TableChanges.sql"));
+		assertFalse(alters, alters.contains("DV_NOTE"));
+		String indexAdds = readIfWritten(new File(after, "EFrame_IndexAdds.sql"));
+		assertFalse(indexAdds, indexAdds.contains("DV_NOTE_I1"));
+		String reverse = read(new File(after, "reverse.xml"));
+		assertTrue(reverse, reverse.contains("Name=\"NOTE_TEXT\""));
+	}
+
+	@Test
+	public void dbVerifyWritesNoTableChangesForFreshTables() throws Exception {
+		synchronize();
+		File out = verify("out");
+		String alters = readIfWritten(new File(out, "EFrame_TableChanges.sql"));
+		assertFalse(alters, alters.contains("DV_NOTE"));
+		assertFalse(alters, alters.contains("DV_TAG"));
+		String reverse = read(new File(out, "reverse.xml"));
+		assertTrue(reverse, reverse.contains("TableName=\"DV_NOTE\""));
+		assertTrue(reverse, reverse.contains("TableName=\"DV_TAG\""));
+		assertTrue(reverse, reverse.contains("Name=\"NOTE_TEXT\""));
 	}
 
 	@Test
@@ -162,6 +256,26 @@
 		assertNull(SchemaSynchronizer.defaultValue("NULL", "CLOB"));
 	}
 
+	/** Runs DbVerify into a new folder of the given name and returns that folder. */
+	private File verify(String folder) throws Exception {
+		File out = tmp.newFolder(folder);
+		DbVerifyCommandLine.doIt(new String[] { "-url", URL, "-u", "woodstock", "-p", "woodstock", "-d",
+				"org.mariadb.jdbc.Driver", "-ED", ENTITIES, "-OUTDIR", out.getPath() });
+		return out;
+	}
+
+	/** The statement of a script that begins with start, to the end of its line, without a semicolon. */
+	static String statement(String script, String start) {
+		int from = script.indexOf(start);
+		assertTrue(script, from >= 0);
+		return script.substring(from).split("\r?\n", 2)[0].replaceFirst("\\s*;\\s*$", "");
+	}
+
+	/** For files that report differences: with none to report, a missing file is as good as an empty one. */
+	static String readIfWritten(File f) throws Exception {
+		return f.exists() ? read(f) : "";
+	}
+
 	static String read(File f) throws Exception {
 		// Output files are read as UTF-8.
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
